The popover's window setup is harder to read than it should be. The check for whether the host activity hides its navigation bars is buried in a condition split over three lines, and the resume code looks up the dialog's window separately for each property it sets. Simplify both so the window handling is easy to follow and extend, with no change to how the popover looks or behaves.

Two stretches of this fragment deal with the dialog's window, and both say more than they need to. In onCreateView, a single if condition converts the activity's root insets, asks whether the navigation bars are visible and negates the answer, so the leading exclamation mark sits a line away from the isVisible call it applies to. The body then wraps one hide call in an apply block and builds the same navigation bar type a second time. In onResume, dialog?.window? is spelled out three times, for the dim amount, the layout size and the background.

The repetition in onResume obscures the fact that the three settings belong together: either there is a window and all of them apply, or there is none and nothing happens. I want that stated once, with one safe call around a block that configures the window. For the insets, naming the host's insets and the bar type first lets the condition read as a short question, and using one value for both the query and the hide call makes it plain that they concern the same bars.

I considered moving everything into one helper called from a single lifecycle method, but that would change when things happen. The bars are hidden while the view is being created and the other properties are set on every resume, and I have no reason to alter either moment. A separate helper for each stretch would also be more structure than a few lines deserve. Local values and a scoped block are enough, and the let around the insets controller stays because the window is needed there twice, once as itself and once for its decorView.

Take a host whose navigation bars are hidden. Today isVisible gives false, the negation gives true, and the controller hides the bars in the dialog; with hostInsets.isVisible(navigationBars) the same false leads to the same hide. With the bars visible, both forms skip the body. On resume with a window present, it gets a dim amount of 0f, then MATCH_PARENT for width and height, then the transparent background, in that order before and after. If dialog is null, three safe calls do nothing today and one does nothing afterwards. The window is now read once instead of three times, which is equivalent because nothing between those calls replaces it.

The launch of PopoverAnchorCoroutine stays ahead of the window settings, and the existing comments keep their place beside the calls they explain. No new import is needed. The fragment is created elsewhere with its no-argument constructor, which is unaffected. A test worth having would show the popover over a host with hidden bars and over one with visible bars, and check after resume that the window has no dim and fills the screen.

@@ -75,14 +75,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 页面隐藏了导航栏时,弹窗也隐藏导航栏
-        if (!WindowInsetsCompat.toWindowInsetsCompat(requireActivity().window.decorView.rootWindowInsets)
-                .isVisible(WindowInsetsCompat.Type.navigationBars())
-        ) {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val hostInsets = WindowInsetsCompat.toWindowInsetsCompat(requireActivity().window.decorView.rootWindowInsets)
+        if (!hostInsets.isVisible(navigationBars)) {
             dialog?.window?.let { window ->
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .apply {
-                        hide(WindowInsetsCompat.Type.navigationBars())
-                    }
+                WindowCompat.getInsetsController(window, window.decorView).hide(navigationBars)
             }
         }
 
@@ -98,11 +95,13 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { PopoverAnchorCoroutine(this@PopoverDialogFragment).run(this) }
-        dialog?.window?.setDimAmount(0f) // 去除蒙罩
-        // Full width and height, so the content can draw anywhere on screen rather than inside a
-        // centred dialog box.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) // 根据需要正确设置的大小
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)// 透明背景
+        dialog?.window?.apply {
+            setDimAmount(0f) // 去除蒙罩
+            // Full width and height, so the content can draw anywhere on screen rather than inside a
+            // centred dialog box.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) // 根据需要正确设置的大小
+            setBackgroundDrawableResource(android.R.color.transparent) // 透明背景
+        }
     }
 
 }
